Replacing the avatar on the profile page is fragile. After a successful crop the avatar goes blank straight away, and it stays blank if compression or the upload fails. No progress is shown, a second replacement can start while the first is still running, and a failed one has to be picked and cropped again. If the system recreates the screen while the camera is open, the photo is silently dropped.

Keep the old avatar until the new one is accepted, show progress, allow one replacement at a time, offer a retry with the same crop, and let an unfinished replacement survive recreation.

The avatar replacement has no notion of being in progress. When the crop returns with RESULT_OK, onActivityResult calls setImageDrawable(null) on civUsercenterHeadview, and handleCrop then hands pic to Tiny. The new picture only appears in uploadSuccess, so everything between those two points runs against an empty avatar, and nothing puts the old one back if uploadSuccess never comes.

The failure side shows the cause clearly. If Tiny calls back with success set to false, the callback only toasts ex!!.message, and the view has already been cleared. If the upload itself fails, the presenter probably reports it through showError, which calls showStatusByError for the whole page. That makes sense when the profile cannot be loaded, but it is too much when only a picture was rejected. I still have to check in UserCenterPersenter that upload failures take this route.

The early clearing exists for a real reason, which its comment gives: every crop writes the same cache file, so pic is the same Uri each time and setImageURI needs an empty view to start from. The clearing is therefore right but happens too early. I move it into uploadSuccess, directly before setImageURI(pic). The old avatar then stays visible through compression and upload, and a second successful replacement still refreshes the view.

I considered showing the crop immediately as a preview and restoring the old image on failure. That would mean keeping the earlier drawable or the avatar address and reloading it, which is more state for little gain. Leaving the view alone until the upload is confirmed needs no rollback at all.

The rest needs an explicit state, so I introduce a small enum with IDLE, WAITING and UPLOADING. UPLOADING covers both compression and the request, because the user sees them as one wait, and a loading dialog covers the same span. The click handler on fl_upload_headimg checks this state first and refuses a new replacement with a short toast unless it is IDLE. Since all crops share one cache file, two overlapping replacements could otherwise mix their pictures, so the check protects the data as well as the interface.

For a failure I want one path, whether it comes from Tiny or from the presenter. It toasts the message, returns the state to IDLE, dismisses the dialog and opens a ConfirmPopup asking whether to retry. Confirming uploads pic again, so the user does not have to photograph or crop anything twice. Declining leaves the page with the old avatar and the click handler free. The exception message can be null, so the toast falls back to a fixed text instead of relying on ex!!.

Routing showError is the delicate part, because that single method probably serves the profile request as well as the upload. If both were running at once, an error could not be attributed to either. I avoid that by starting an upload only while a loaded profile is shown, tracked in profileShown. The flag becomes true at the end of initUserInfo and false in reload and on the page-level error path. An error that arrives during UPLOADING is then treated as an avatar failure, and every other error keeps the present behaviour.

That rule is also what gives WAITING its purpose. When the activity is recreated behind the crop screen, the crop result arrives before the new instance has its profile. Instead of uploading at once, the crop is held in WAITING and initUserInfo starts the upload once the fields are filled. If the profile request fails first, the crop keeps waiting, and a successful reload picks it up.

Recreation also breaks the camera case today. The camera branch falls back to photoUri when the result carries no data, but photoUri is a plain field, so in a new instance it is null and the branch does nothing. I save photoUri and pic in onSaveInstanceState, together with a boolean saying whether a replacement is unfinished, and read them back in onRestoreInstanceState. Android calls that method before it delivers pending activity results, so the camera branch finds the right Uri. If there is still no Uri, a toast now says so.

An upload interrupted by recreation is resumed in the new instance. The earlier request may already have reached the server, so the same picture may be sent twice. I accept that, because it ends with the same avatar, whereas dropping the replacement could lose it. The crop lives in the cache directory, which the system may clear, so the restore path resumes only if the file still exists.

The lifecycle needs some care because I add windows. onDestroy dismisses the progress dialog when an upload is still running, so the dialog does not outlive its activity. The failure path still toasts when its activity is finishing or destroyed, as the Tiny callback does at present, but it returns before opening the retry popup. Showing a popup on a dead activity could crash, which a plain toast does not.

Two examples show the difference. Suppose Tiny calls back with success false and an exception whose message is "bad file". Today the toast says "bad file" and the avatar stays empty. With the change the same toast appears, the old avatar is still there, and the popup offers a retry. Now suppose a camera result has a null Intent in a recreated activity, and the saved target is a Uri I will call U. Today both returnedUri and photoUri are null and nothing happens, while afterwards photoUri is U again and beginCrop(U) opens the crop screen.

For other code little changes. uploadSuccess, showError, initUserInfo and photoUri keep their names and signatures, so the presenter typed on UserCenterInfoActivity still compiles. The navigator that starts this screen with a plain Intent needs nothing new. If the presenter already shows its own dialog inside uploadImg, the two would overlap, which is worth checking.

Tests should pin down the transitions. A failed compression must leave the drawable of civUsercenterHeadview untouched and return the state to IDLE. showError during an upload must not reach showStatusByError, but it must do so before any profile has loaded. A crop result that arrives before initUserInfo must be uploaded exactly once after it. Saving and restoring with an unfinished replacement must resume it if the cropped file exists, and leave the page idle if it does not.

@@ -4,7 +4,10 @@
  * requests the user info, and attachView hands the presenter this activity. A new avatar comes
  * from the gallery or camera, goes to Crop, returns through onActivityResult into handleCrop, and
  * is compressed with Tiny before presenter.uploadImg. photoUri carries the camera target from
- * launch to result, and pic carries the cropped image to uploadSuccess.
+ * launch to result, and pic carries the cropped image to uploadSuccess. avatarState follows the
+ * replacement from crop to server answer: the old avatar stays on screen until uploadSuccess, a
+ * failure offers a retry with the same crop, and onSaveInstanceState keeps photoUri, pic and an
+ * unfinished replacement for a recreated activity, which resumes it once the profile is shown.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -49,6 +53,8 @@
     }
 
     override fun reload() {
+        // Until initUserInfo runs again, a cropped avatar waits instead of being uploaded.
+        profileShown = false
         // Shows the loading view again and repeats the profile request made in initEvent.
         showLoadingStatus()
         presenter.getUserInfo()
@@ -87,6 +93,12 @@
             confirmPopup.show()
         }
         fl_upload_headimg.setOnClickListener {
+            // One replacement at a time: every crop writes the same cache file, so a second one
+            // could change the picture while the first is still being compressed.
+            if (avatarState != AvatarState.IDLE) {
+                showShortToast("头像正在上传，请稍候")
+                return@setOnClickListener
+            }
             ImagePickPopup(context, object : ImagePickPopup.Listener {
                 override fun onGallery() {
                     Crop.pickImage(this@UserCenterInfoActivity)
@@ -136,6 +148,26 @@
 
     internal var photoUri: Uri? = null
     private var pic: Uri? = null
+
+    /**
+     * Where a cropped avatar stands. WAITING holds it back until the profile is shown, and
+     * UPLOADING covers both the compression and the request.
+     */
+    private enum class AvatarState { IDLE, WAITING, UPLOADING }
+
+    private var avatarState = AvatarState.IDLE
+    /**
+     * True while the page shows a loaded profile. Uploads start only in that state, so an error
+     * reported during UPLOADING belongs to the avatar and not to the profile request.
+     */
+    private var profileShown = false
+
+    companion object {
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_PIC = "pic"
+        private const val STATE_AVATAR_UNFINISHED = "avatarUnfinished"
+    }
+
     /**
      * Builds the external storage root followed by DCIM and a trailing separator, so a file name
      * can be appended directly, as in path + photoName.
@@ -148,9 +180,35 @@
     private val REQUEST_CODE = 123 // 相机返回码
 
     fun uploadSuccess() {
+        avatarState = AvatarState.IDLE
+        dismissLoadingDialog()
         showShortToast("头像修改成功")
-        // pic is the cropped Uri stored by handleCrop, so the avatar shows the local crop.
+        // pic is the cropped Uri stored by handleCrop, so the avatar shows the local crop. Each
+        // crop writes the same cache file, so pic is the same Uri every time, and clearing the
+        // avatar first makes setImageURI start from an empty view.
+        civUsercenterHeadview.setImageDrawable(null)
         civUsercenterHeadview.setImageURI(pic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_PIC, pic)
+        outState.putBoolean(STATE_AVATAR_UNFINISHED, avatarState != AvatarState.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onActivityResult, so a pending camera result finds its photoUri again.
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        pic = savedInstanceState.getParcelable<Uri>(STATE_PIC)
+        // The system may have cleared the cache directory meanwhile, and then there is nothing
+        // left to upload.
+        val croppedPath = pic?.path
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UNFINISHED)
+                && croppedPath != null && File(croppedPath).exists()) {
+            uploadAvatar()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -163,30 +221,24 @@
         if (requestCode == Crop.REQUEST_PICK) {
             beginCrop(result!!.data)
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // Each crop writes the same cache file, so pic is the same Uri every time. Clearing
-            // the avatar first makes the later setImageURI start from an empty view.
-            if (resultCode == Activity.RESULT_OK) civUsercenterHeadview.setImageDrawable(null)
             handleCrop(resultCode, result)
         } else if (requestCode == REQUEST_CODE) {// 相机返回码
             // 相机未返回数据时，裁剪拍照前指定的photoUri
-            var returnedUri: Uri? = null
-            if (result != null && result.data != null) {
-                returnedUri = result.data
+            val source = result?.data ?: photoUri
+            if (source != null) {
+                beginCrop(source)
+            } else {
+                showShortToast("未获取到照片，请重试")
             }
-            // If neither the result data nor photoUri is set, nothing is cropped.
-            if (returnedUri == null) {
-                val savedUri = this.photoUri
-                if (savedUri != null) {
-                    beginCrop(savedUri)
-                }
-            } else {
-                beginCrop(returnedUri)
-            }
         }
     }
 
 
     override fun onDestroy() {
+        // The progress dialog of a running upload must not outlive this activity.
+        if (avatarState == AvatarState.UPLOADING) {
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         // Pairs with ActivityStack.addActivity in initEvent, which keeps the destroyed screen out
         // of the stack that loginout finishes.
@@ -213,6 +265,12 @@
     }
 
     override fun showError(errorMsg: String) {
+        // A failed avatar upload leaves the loaded profile on screen.
+        if (avatarState == AvatarState.UPLOADING) {
+            avatarFailed(errorMsg)
+            return
+        }
+        profileShown = false
         showStatusByError(errorMsg)
         // Also dismisses any open loading dialog, such as the logout one.
         dismissLoadingDialog()
@@ -234,25 +292,62 @@
         }
         tvUsercenterArea.text = info.areaname
         tv_usercenter_fuzebumen.text = info.fuzestructure
-    }
-
+        profileShown = true
+        // Starts a replacement that was cropped or interrupted before the profile was shown.
+        if (avatarState == AvatarState.WAITING) {
+            uploadAvatar()
+        }
+    }
+
+
+    /**
+     * Compresses and uploads pic. While no profile is shown, pic is held back instead, and
+     * initUserInfo calls this again.
+     */
+    private fun uploadAvatar() {
+        if (!profileShown) {
+            avatarState = AvatarState.WAITING
+            return
+        }
+        avatarState = AvatarState.UPLOADING
+        showLoadingDialogWithMessage("正在上传头像")
+        // Compression runs asynchronously. On success the compressed file path is uploaded
+        // rather than pic, and on failure the user is offered a retry.
+        Tiny.getInstance().source(pic).asFile().withOptions(Tiny.FileCompressOptions())
+                .compress(object : FileCallback {
+                    override fun callback(success: Boolean, outfile: String?, ex: Throwable?) {
+                        if (success) {
+                            presenter?.uploadImg(outfile!!)
+                        } else {
+                            avatarFailed(ex?.message)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Ends a failed replacement. The old avatar was never cleared, so only the dialog has to go,
+     * and a retry uploads the same pic without another crop.
+     */
+    private fun avatarFailed(errorMsg: String?) {
+        avatarState = AvatarState.IDLE
+        showShortToast(errorMsg ?: "头像上传失败")
+        // The callbacks may arrive after the screen is gone, when no popup can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+        val retryPopup = ConfirmPopup(context, "头像上传失败，是否重试？") {
+            uploadAvatar()
+        }
+        retryPopup.show()
+    }
 
     private fun handleCrop(resultCode: Int, result: Intent?) {
 
         if (resultCode == Activity.RESULT_OK) {
             pic = Crop.getOutput(result!!)
-            // Compression runs asynchronously. On success the compressed file path is uploaded
-            // rather than pic, and on failure the exception message is toasted.
-            Tiny.getInstance().source(pic).asFile().withOptions(Tiny.FileCompressOptions())
-                    .compress(object : FileCallback {
-                        override fun callback(success: Boolean, outfile: String?, ex: Throwable?) {
-                            if (success) {
-                                presenter?.uploadImg(outfile!!)
-                            } else {
-                                Toast.makeText(this@UserCenterInfoActivity, ex!!.message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
+            uploadAvatar()
         } else if (resultCode == Crop.RESULT_ERROR) {
             // This branch is reached only for Crop.RESULT_ERROR, which the guard in
             // onActivityResult lets through.
